A tap on a row in CoverOptionAdapter stores the new selection, but the check icon stays on the old row until something else redraws the list. setSelectedPosition has the same gap. Any screen that keeps the list open after a choice therefore has to refresh the whole adapter itself, or it shows the wrong row as chosen.

Please add an opt-in setting, setHighlightFollowsSelection(Boolean), that makes the highlight move as soon as the selection changes, by tap or by setSelectedPosition. It should redraw only the rows affected. It must be off by default, so that current callers see no difference.

The adapter treats the selection as a plain index. The click handler assigns selectedPosition and calls the listener, and setSelectedPosition only does the assignment. The check icon, however, is decided while a row is being bound, by comparing selectedPosition with the row's position. Neither path notifies the RecyclerView, so the stored selection and the drawn one drift apart until something rebinds the rows. The comments in both places already admit this.

Take a list of three rows with row 0 selected and drawn, and a tap on row 2. At present selectedPosition becomes 2, the listener is called with position 2, and the check icon stays on row 0. With the setting on, the same tap stores 2, requests a redraw of rows 0 and 2, and then calls the listener with the same arguments. With the setting off, the tap gives exactly what it gives today.

I want this to be opt-in rather than a new default. CoverPresenter builds three of these adapters, for year, quarter and sort, and sets a listener on each. It probably closes the chooser or refreshes the rows itself after a choice, and a highlight that suddenly moves during that would be a visible change nobody asked for there. A setter in the same style as setListener lets each list choose for itself and leaves those calls alone.

The simplest way to redraw would be notifyDataSetChanged, which this class already uses when items are added. It is more than the job needs, though, because a selection change affects at most two rows. I prefer notifyItemChanged on the previous and the new position. Without a payload, the default item animator may cross-fade the whole row, which would look like a flicker on each tap. I therefore pass a private payload object and override the onBindViewHolder overload that receives payloads. When every payload is that object, only the icon and text colour are bound again. In all other cases the call goes to super, which does the full bind.

That partial bind needs the selection styling on its own, so the comparison with selectedPosition moves into a private bindSelection, which the full bind also calls. The click listener does not need to be set again on a partial bind. It captured the row's position and item, and items can only be appended, so both are still right for that row.

Both ways of changing the selection should go through one private function, because otherwise the tap and setSelectedPosition could behave differently under the same setting. That function remembers the previous index, stores the new one, and asks for a redraw only if the setting is on and the two differ. Tapping the row that is already selected therefore redraws nothing, but the listener is still called. The index is stored before the listener runs, as now. A tap with no listener set still changes nothing, since that check stays around the whole block.

The index can lie outside the list. A caller may set it before adding any items, and CoverPresenter passes the computed value 4 - quarter for its quarter list. For an empty list with the setting on, setSelectedPosition(2) must store 2 and request no redraw, because there is no row to change yet. When items are added later, the existing notifyDataSetChanged binds every row, and row 2 comes up selected. So each of the two positions is checked against items.indices before notifying.

One less obvious case is turning the setting on after the list has been drawn. Suppose row 0 is drawn as selected, the setting is off, and a tap stores 2 without a redraw. If the setting then went on silently and the next tap chose row 1, only rows 2 and 1 would be redrawn, and row 0 would keep its check icon beside row 1. To rule that out, switching from off to on redraws every row once, so the drawn state matches the stored index from then on. Switching it on twice in a row does nothing the second time.

A test should pin down the default first: with the setting off, neither a tap nor setSelectedPosition notifies an adapter observer. With it on, a move from 0 to 2 should report changes for exactly those two positions, and a repeated 2 should report none. An index beyond the list should be stored without a notification for it. Finally, setSelectedPosition now notifies when the setting is on, so it must not be called while the RecyclerView is computing a layout. I put the setting's effect into the comments so that callers know what they are switching on.

@@ -3,7 +3,8 @@
  * shows the check icon and darker text. The selection is an index held in the adapter, and a row
  * click stores the new index before passing the position and item to the listener set through
  * setListener. Items can only be added, one at a time or as a list, and each addition redraws
- * every row.
+ * every row. By default a change of selection is not redrawn; setHighlightFollowsSelection(true)
+ * makes the adapter redraw the rows that lose and gain the highlight.
  */
 package com.alrevo.run.adapter
 
@@ -20,6 +21,9 @@
 class CoverOptionAdapter : RecyclerView.Adapter<CoverOptionAdapter.CoverOptionViewHolder>() {
     private val items = ArrayList<CoverOption>()
     private var listener: OnItemClickListener<CoverOption>? = null
+    private var highlightFollowsSelection = false
+    // Marks a row change that affects only the check icon and the text colour.
+    private val selectionPayload = Any()
 
 
     override fun onBindViewHolder(holder: CoverOptionViewHolder, position: Int) {
@@ -28,12 +32,16 @@
         holder.itemView.setOnClickListener({
             // When no listener is set, a click neither changes the selection nor reports anything.
             if (listener != null){
-                // The index is stored but the adapter is not refreshed here, so the check icon
-                // moves only when something later redraws the rows.
-                selectedPosition = position
+                // The check icon moves at once only when highlightFollowsSelection is on.
+                // Otherwise it moves when something later redraws the rows.
+                changeSelection(position)
                 listener!!.onItemClick(position, item, holder.itemView)
             }
         })
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: CoverOptionViewHolder, position: Int) {
         if (selectedPosition == position) {
             holder.selectIcon.visibility = View.VISIBLE
             holder.descText.setTextColor(Color.parseColor("#333333"))
@@ -62,6 +70,14 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CoverOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -77,11 +93,40 @@
     }
 
     /**
-     * This only stores the index, and the caller must refresh the adapter for the highlight to
-     * change.
+     * By default this only stores the index, and the caller must refresh the adapter for the
+     * highlight to change. After setHighlightFollowsSelection(true) the affected rows are redrawn.
      */
     fun setSelectedPosition(position:Int){
+        changeSelection(position)
+    }
+
+    /**
+     * When on, the highlight moves as soon as the selection changes, by a row click or by
+     * setSelectedPosition. It is off by default.
+     */
+    fun setHighlightFollowsSelection(follows: Boolean) {
+        val turnedOn = follows && !highlightFollowsSelection
+        highlightFollowsSelection = follows
+        if (turnedOn) {
+            // An earlier change may not be drawn yet, so every row is brought up to date once.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun changeSelection(position: Int) {
+        val previous = selectedPosition
         selectedPosition = position
+        if (highlightFollowsSelection && previous != position) {
+            refreshSelection(previous)
+            refreshSelection(position)
+        }
+    }
+
+    private fun refreshSelection(position: Int) {
+        // The index can be set before the items are added, so it may lie outside the list.
+        if (position in items.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     fun setListener(listener: OnItemClickListener<CoverOption>) {
